The alert modal offers an action that opens an alert's settings, but some custom alerts have no settings screen, so choosing it for them leads nowhere. Nothing tells the modal this beforehand. For a given alert, let the modal observe whether there is a settings screen to open, so that it can leave out a dead action. Opening settings must behave as it does today.

When openAlertSettings handles a CustomAlert, it looks up the entry by customId and calls PredefinedCustomAlertsManagementFragment.open only if isPredefined is true. The comment above that check says why: only predefined custom alerts have a management screen. The condition is therefore evaluated only after the user has chosen the action. A sheet that wants to hide the action has no way to ask first. CustomAlertBottomSheet does call openAlertSettings, so it probably offers the action for entries that cannot be opened.

I add hasAlertSettingsScreen, which takes the same type and optional customId and returns a LiveData<Boolean>. LiveData fits because the custom answer comes from the stored settings, which arrive asynchronously, and a sheet can observe it to show or hide its button. The alternative is to have openAlertSettings return a result or show a message. That would still let the user choose an action that does nothing, and the function launches its work fire-and-forget, so its caller gets no answer back. I also don't want a sheet to read the settings and test isPredefined itself, because the rule about which alerts have a screen belongs beside the code that opens it.

Take a CustomAlert whose entry has isPredefined = false. Today openAlertSettings finds the entry, fails the check and does not call the fragment's open function, and the caller learns nothing. With the new function, the same type and customId emit false, so the sheet can drop the action. For an entry with isPredefined = true, openAlertSettings opens the management screen as before, and the new LiveData emits true.

Precipitation and severe alerts map to true whatever the settings contain, since their answer does not depend on an entry. The value still travels through the alertsSettings stream, so an observer receives it only once that stream delivers something. For a CustomAlert, settings that are still null give false, and so does a customId without an entry. In the second case openAlertSettings throws CustomAlertSettingsNotFoundException, so false is the honest answer there too. Every other PersonalFeedItemType gives false. Because the LiveData follows the stream, a custom alert can start at false and turn true when its settings arrive, so a sheet should observe it and not read it once.

The condition now stands in two places, so the comment at the isPredefined check names hasAlertSettingsScreen, and anyone who gives more custom alerts a screen will know to change both. The file header also has to mention the second LiveData. The sheets still have to observe it before users see a difference; that is separate work. Tests should pin down true for precipitation and severe alerts, true and false for custom entries that differ only in isPredefined, and false for an unknown customId, for null settings and for an unsupported type. One more test should emit null settings first and then a predefined entry, and expect false followed by true.

@@ -1,6 +1,7 @@
 /*
- * Backs the alert-modal actions for one alert type: a LiveData that reports whether push is on,
- * plus fire-and-forget coroutines launched in the scope from appScopeProvider that toggle push,
+ * Backs the alert-modal actions for one alert type: one LiveData that reports whether push is on,
+ * one that reports whether the alert has a settings screen to open, plus fire-and-forget
+ * coroutines launched in the scope from appScopeProvider that toggle push,
  * hide the alert from the alert center, or open its settings screen. Each action reads the current
  * settings once from alertsSettingsUseCase, branches on PersonalFeedItemType, and for CustomAlert
  * looks up the entry by customId. Types other than precipitation, severe and custom are ignored.
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Reports whether openAlertSettings has a screen to open for the alert, so that a modal can
+     * leave out a settings action that would do nothing. Precipitation and severe alerts always
+     * have one. A CustomAlert has one only if its entry is predefined, so the value is false for
+     * any other entry, for an unknown customId and while the settings are not yet available.
+     */
+    fun hasAlertSettingsScreen(
+        personalFeedItemType: PersonalFeedItemType,
+        customId: String? = null
+    ): LiveData<Boolean> =
+        alertsSettingsUseCase.alertsSettings.asLiveData(Dispatchers.Default).mapToLiveData().map { currentAlertsSettings ->
+            when (personalFeedItemType) {
+                PersonalFeedItemType.PrecipitationAlert,
+                PersonalFeedItemType.SevereAlert -> true
+                PersonalFeedItemType.CustomAlert -> currentAlertsSettings?.tryGetCustomAlertTypeSettingsForId(
+                    customId
+                )?.isPredefined ?: false
+                else -> false
+            }
+        }
+
+    /**
      * Runs on Dispatchers.Main.immediate because the open calls navigate from a Fragment, and
      * Android fragment operations need the main thread.
      */
@@ -165,7 +187,8 @@
                         currentAlertSettings.tryGetCustomAlertTypeSettingsForId(customId)
                             ?: throw PersonalFeedViewModel.CustomAlertSettingsNotFoundException()
 
-                    // Only predefined custom alerts have a management screen to open
+                    // Only predefined custom alerts have a management screen to open;
+                    // hasAlertSettingsScreen reports the same condition and must stay in step.
                     if (relevantCustomAlertTypeSettings.isPredefined) {
                         PredefinedCustomAlertsManagementFragment.open(
                             relevantCustomAlertTypeSettings,
